Assigning `signalling` on a `BleFunctionEnum` constant changes it for the whole process, and the code the constant was declared with is then lost. Nothing can put it back, and matching a received code against `signalling` can miss the right command or hit the wrong one. Several commands also share a code, so taking the first match silently picks one of them.

Keep the declared code available after a reassignment, make it possible to restore one or all constants, and let a code be looked up with ambiguity reported. Existing codes, and reading or assigning `signalling`, must stay as they are.

`BleFunctionEnum` takes its command code as `var signalling: String` in the constructor. An enum constant is a single object per process, so that property is effectively a global variable. Whoever assigns it changes what every other user of the constant reads from then on, as the class comment already warns.

The warning does not help once the assignment has happened. The string literal passed to the constructor is stored only in `signalling`, so the first assignment overwrites the only copy. A caller that wants the declared code back has to repeat the literal itself, and that second copy can drift away from the enum.

Take `BIKE_LIGHT_ON`, declared with "AA". Suppose some code runs `BIKE_LIGHT_ON.signalling = "AB"`. Today the constant reports "AB" until something else is assigned, and "AA" can no longer be read from it. `BIKE_LIGHT_OFF` is declared with "AB", so a comparison on `signalling` now also takes the on command for the off command.

The second half of the problem is going from a code back to a constant. The enum offers no lookup, so the obvious way is to search the constants for an equal `signalling`. That search reads the mutable value, so its answer depends on earlier assignments. It also hides ambiguity: for "B3" a first-match search returns `BIND_WATCHES`, although `UNBIND_WATCHES` and `UNBIND_WATCHES1` carry the same code. Confusing a bind with an unbind is a bad way to be wrong.

The root cause is that one property does two jobs: it is the value currently in use, and it is also the identity of the command. I separate them. A read-only `declaredSignalling` is initialised from the constructor argument while the constant is being built, before anybody can assign `signalling`. It therefore always holds the literal from the declaration.

Turning `signalling` into a `val` would remove the cause more thoroughly, but it would break any code that assigns it. The property is public and deliberately mutable, so such code probably exists, and I have no safe replacement to offer it here. The constructor therefore stays exactly as it is, and everything new is additional. The codes themselves also stay, because the device on the other end probably depends on them.

I also considered a helper that sets a code, runs a block and restores the old value afterwards. It looks tidy, but Bluetooth writes are usually asynchronous. If the command is queued and `signalling` is read only when the write goes out, the block has already ended and the wrong code is sent. An explicit `resetSignalling()` leaves the moment to the caller, who knows when the command is finished. `resetAllSignalling()` does the same for every constant, which suits a disconnect or a change of bike.

For the lookup, `findByDeclaredSignalling` returns a list, because a list is the honest answer when codes repeat. `findSingleByDeclaredSignalling` is for callers that can only use one constant, and it returns null when there is no match or more than one. I prefer null to an exception here, because an unknown or shared code coming from a device is ordinary input and not a programming error.

With the new members, the earlier example behaves differently. After `BIKE_LIGHT_ON.signalling = "AB"`, its `declaredSignalling` is still "AA", looking up "AB" finds only `BIKE_LIGHT_OFF`, and `BIKE_LIGHT_ON.resetSignalling()` makes `signalling` "AA" again. Looking up "B3" gives the bind constant and both unbind constants in declaration order, and the single lookup gives null. Looking up "A7" gives `BIKE_PWD` from both functions.

Letter case needs a decision. The codes look like hexadecimal bytes, and a received byte can be formatted as "f0" just as well as "F0". Both spell the same byte, so `isDeclaredAs` ignores case. It does not trim blanks or accept a longer frame: the caller has to cut out the code first, and an empty string matches nothing because no code is empty.

A reset is an ordinary assignment, so it has the same reach as the assignment it undoes: it affects every user of the constant. If two parts of the program use one constant with different codes at the same time, they still disturb each other, and a reset from one can take away the value the other has just set. I do not claim to solve that; it needs the code to travel with each command, which is a larger change in the callers. Nothing calls the reset automatically either, so a caller that never asks for it sees no difference.

The comments have to follow. The class comment says a code cannot be mapped back to a single entry, which is too broad once unique codes can be resolved, so it now describes the two properties and the lookup. The longer note about repeated codes is a KDoc block directly above `BIKE_PWD`, so documentation tools attach it to a constant whose "A7" is not among the repeated codes it lists. I replace it with plain comments above the groups that really share "AA", "B3" and "F0", plus one for "00", so a reader sees where the single lookup gives null.

Adding members after the constants means the list has to end with a semicolon after `VERSION_APPLY_UPDATE`. The constants keep their names, order and codes, so ordinals and `valueOf` are unaffected. The lookup walks all constants on each call; the list is short and fixed, so an index would add state for little gain.

A test should assign `signalling` on one constant, check that `declaredSignalling` is unchanged, reset it and compare the two. It should reassign two constants and restore both with `resetAllSignalling()`. For the lookup it should pin "A7" and "a7" to `BIKE_PWD`, the three watch constants for "B3" with null from the single lookup, and an empty list for an undeclared code such as "ZZ". One case should run the lookup while a constant is reassigned, since that is where a search on `signalling` goes wrong. Because the constants are shared by all tests in the process, each test should finish with `resetAllSignalling()`.

@@ -2,12 +2,18 @@
 
 /**
  * signalling is a var on an enum constant, so assigning it changes the value for every user of
- * that constant for the rest of the process. Entries do not have unique signalling values: every
- * entry from SOE_CHARGER_HISTORY_COUNT through WALLPAPER_INSERT shares "00". A received or stored
- * code therefore cannot be mapped back to a single entry, and commands must be identified by the
- * constant itself.
+ * that constant until it is assigned again or reset. The code an entry is declared with stays
+ * available in declaredSignalling, and resetSignalling or resetAllSignalling puts it back.
+ *
+ * Entries do not have unique codes. To get from a received or stored code to the commands it can
+ * stand for, use findByDeclaredSignalling, which returns every entry declared with that code and
+ * is not affected by assignments to signalling. findSingleByDeclaredSignalling gives an entry
+ * only if the code belongs to exactly one. Where a code is shared, commands must be identified by
+ * the constant itself.
  */
 enum class BleFunctionEnum(var signalling: String) {
+    // Shared code "00": every entry from SOE_CHARGER_HISTORY_COUNT through WALLPAPER_INSERT is
+    // declared with it, so looking up "00" returns all of them and never a single command.
     SOE_CHARGER_HISTORY_COUNT("00"), //SOE充电历史条数
     SOE_DISPLAY_HISTORY_COUNT("00"), //SOE故障历史条数
     SOE_DISPLAY_HISTORY_ITEM("00"), //SOE故障历史
@@ -123,13 +129,10 @@
     WALLPAPER_APPLY_INSERT("00"),
     WALLPAPER_INSERT("00"),
 
-    /**
-     * The codes below also repeat. BIKE_LIGHT_ON, BIKE_LIGHT_ON_COLOR and BIKE_LIGHT_ON_BRIGHTNESS
-     * all use "AA". BIND_WATCHES, UNBIND_WATCHES and UNBIND_WATCHES1 share "B3". The five
-     * VERSION_* queries share "F0". Any code that branches on signalling alone treats each of
-     * these groups as one command.
-     */
+    // From here on a code belongs to one entry, unless a note above a group says that it is shared.
     BIKE_PWD("A7"),
+    // Shared code "AA": BIKE_LIGHT_ON, BIKE_LIGHT_ON_COLOR and BIKE_LIGHT_ON_BRIGHTNESS.
+    // The code alone does not tell which of the three was sent.
     BIKE_LIGHT_ON("AA"),
     BIKE_LIGHT_ON_COLOR("AA"),
     BIKE_LIGHT_ON_BRIGHTNESS("AA"),
@@ -142,13 +145,62 @@
      * VEHICLE_CONDITION is declared among the lettered codes, but its code "20" is digits only.
      */
     VEHICLE_CONDITION("20"), //查询车辆状态
+    // Shared code "B3": BIND_WATCHES, UNBIND_WATCHES and UNBIND_WATCHES1.
+    // The code alone does not tell binding from unbinding.
     BIND_WATCHES("B3"),
     UNBIND_WATCHES("B3"),
     UNBIND_WATCHES1("B3"),
+    // Shared code "F0": the five version queries from VERSION_INSTRUMENT through VERSION_LIGHT.
+    // The code alone does not tell which part was asked for its version.
     VERSION_INSTRUMENT("F0"), //仪表版本
     VERSION_INSTRUMENT1("F0"), //仪表版本
     VERSION_CONTROLLER("F0"), //控制器版本
     VERSION_BMS("F0"), //电池版本
     VERSION_LIGHT("F0"), //灯光版本
-    VERSION_APPLY_UPDATE("F1") //应用升级
+    VERSION_APPLY_UPDATE("F1"); //应用升级
+
+    /**
+     * The code this entry is declared with. Assigning [signalling] does not change it, so this is
+     * the value to compare with when a command has to be recognised by its code.
+     */
+    val declaredSignalling: String = signalling
+
+    /**
+     * Puts the declared code back into [signalling]. Like any assignment to [signalling], this
+     * applies to every user of the constant, so call it only when the assigned code is no longer
+     * needed, for example after the command has really been written.
+     */
+    fun resetSignalling() {
+        signalling = declaredSignalling
+    }
+
+    /**
+     * Tells whether this entry is declared with [code]. Upper and lower case letters are treated
+     * alike, because "f0" and "F0" stand for the same byte.
+     */
+    fun isDeclaredAs(code: String): Boolean = declaredSignalling.equals(code, ignoreCase = true)
+
+    companion object {
+
+        /**
+         * Returns every entry declared with [code], in declaration order. The list is empty for an
+         * unknown code and has more than one element for a shared code.
+         */
+        fun findByDeclaredSignalling(code: String): List<BleFunctionEnum> =
+            values().filter { it.isDeclaredAs(code) }
+
+        /**
+         * Returns the entry declared with [code] if there is exactly one. Returns null for an
+         * unknown code and also for a shared code, where picking any entry would be a guess.
+         */
+        fun findSingleByDeclaredSignalling(code: String): BleFunctionEnum? =
+            findByDeclaredSignalling(code).singleOrNull()
+
+        /**
+         * Puts the declared code back into [signalling] for all entries.
+         */
+        fun resetAllSignalling() {
+            values().forEach { it.resetSignalling() }
+        }
+    }
 }
